Opening the constraint cell editor runs through nested branches that are hard to check. The first choice's text is assembled through repeated StringBuffer wrapping with the same suffix appended in two branches, and the preselection can pick one entry and immediately replace it with another. Bare numbers stand for combo positions, the model column and the "ignore events" row. Please simplify this so each rule is stated once and readable. Choice texts, their order, the final preselection, the written column and the handling of SecurityAccessException must stay the same; only the short-lived intermediate selection may disappear.

When a cell opens for editing, getTableCellEditorComponent does two separate pieces of decision making inside one try block. It works out the text of the first combo entry from getDefaultValue and the enabled flag, and it works out which entry to preselect from getKeepDefaults, getCurrentValue and the same flag. Both rules are small, but the way they are written hides that.

The label rule starts from KEEP_DEFAULTS_TEXT and then wraps the running string in a new StringBuffer up to twice. NOT_DEFAULT_TEXT is appended in two different branches, once when there is a default value and enabled is true, and once when there is no default value. A reader has to merge those branches mentally to see the actual condition, which is that this suffix is left out only for a default value with enabled false.

The selection rule has a similar problem. With a current value it calls setSelectedIndex(1), and if enabled is true it calls setSelectedIndex(2) straight afterwards. Without a current value it also calls setSelectedIndex(2). So index 2 is written in two places, and in one of them it overwrites a choice made a moment earlier. The real rule fits in one expression: index 1 for a current value with enabled false, index 2 for everything else once keepDefaults is off.

I want each rule in its own small private static method taking plain booleans. defaultChoiceLabel gets the default value and the flag and returns the text; choiceIndex gets the current value and the flag and returns a position. Neither needs the combo or the constraint, so both can be read as small truth tables. The component method keeps the work that touches Swing: adding three entries and selecting one.

Take a constraint with a default value, keepDefaults off, a current value, and enabled true. At present the label becomes KEEP_DEFAULTS_TEXT, then CURRENT_VALUE_TEXT is added, then NOT_DEFAULT_TEXT, and the selection goes to 1 and then 2. With the new methods the first condition adds CURRENT_VALUE_TEXT, the second adds NOT_DEFAULT_TEXT because enabled is true, and choiceIndex returns 2 directly. The text and the final entry are identical.

Now take no default value, keepDefaults off, a current value, and enabled false. Today the label is KEEP_DEFAULTS_TEXT followed by NOT_DEFAULT_TEXT and index 1 is selected. Under the new form the first condition is skipped, the second holds because there is no default value, and choiceIndex returns 1. With no current value instead, both forms select 2, whatever the flag says.

The one difference is the intermediate selection in the first example. The combo no longer passes through index 1 on its way to 2, so it fires fewer selection events. This class's own listener ignores them anyway, because editingRow is negative until the method has finished filling the combo. Something else listening on the protected combo field would see fewer events, which I consider acceptable and which the task allows.

The exception path deserves care, because the catch block swallows SecurityAccessException and the combo is returned in whatever state it has reached. If getDefaultValue throws today, no entry has been added yet. I keep that by evaluating getDefaultValue as part of the argument to the first addItem, so a failure still leaves the combo empty. If getKeepDefaults or getCurrentValue throws, all three entries are already there and no explicit index has been set. That also holds in the new form, since the call to getCurrentValue is evaluated before setSelectedIndex runs.

It is tempting to read all three values up front and build the combo afterwards, which would look tidier still. I reject it because a failure in getCurrentValue would then leave an empty combo where today there are three entries. I also keep reading ConstraintController.enabled once, at the top of the method, and pass the local on to both helpers, so that the label and the selection cannot disagree about it within a single opening.

The bare numbers are the other part of the awkwardness. The value 1 means a combo position in the selection code and a model column in itemStateChanged, two unrelated things that happen to share a digit. I give the two positions, the column and the -1 marker their own private constants. The listener still tests editingRow >= 0 rather than comparing with the marker, so any negative row is ignored as before; the constant's comment says why it has to be negative.

Plain string concatenation is enough for the label. It produces the same characters as the StringBuffer chain, and with at most two appends there is no reason to manage a buffer by hand. The example comment about which texts follow which values moves to the label method, and the explanation of index 1 and 2 moves to the index method, where each sits beside the condition it describes. The remark that the first entry stays selected when keepDefaults is set remains next to the check that relies on it.

A test should pin down the first entry's text and the selected index for every combination of default value, current value, keepDefaults and enabled, in particular that a current value with enabled true ends on index 2. It should also check that opening the editor writes nothing to the model, and that a later user choice is written once to column 1 of the edited row. A constraint that throws from getDefaultValue should give an empty combo, and one that throws from getCurrentValue should give three entries with the first selected.

@@ -26,6 +26,20 @@
         extends DefaultCellEditor
         implements ItemListener {
 
+    // Constantes
+
+    /** Value of editingRow that makes itemStateChanged ignore events; it has to be negative.  */
+    private static final int NO_ROW = -1;
+
+    /** Column of the table model that receives the choice.  */
+    private static final int CHOICE_COLUMN = 1;
+
+    /** Position of CURRENT_VALUE_TEXT in the combo box.  */
+    private static final int CURRENT_VALUE_INDEX = 1;
+
+    /** Position of NOT_DEFAULT_TEXT in the combo box.  */
+    private static final int NOT_DEFAULT_INDEX = 2;
+
     // Attributs
 
 
@@ -33,7 +47,7 @@
     protected JComboBox combo = new JComboBox();
 
     /** Ligne en cours d'édition.  */
-    protected int editingRow = -1;
+    protected int editingRow = NO_ROW;
 
     /** Modèle de la table des constraints.  */
     protected ConstraintTableModel tableModel = null;
@@ -65,39 +79,19 @@
         boolean enabled = ConstraintController.enabled;
         // Reset before clearing and refilling so that itemStateChanged ignores the selection
         // events these calls fire; it is set to row only at the end.
-        editingRow = -1;
+        editingRow = NO_ROW;
         combo.removeAllItems();
         // The constraint is read from the table's own model, while edits are written to the
         // tableModel stored by the constructor.
         SnpPopConstraint constraint = (SnpPopConstraint)((ConstraintTableModel) table.getModel()).getRows()[row];
         try {
-            String defaultLabel = ConstraintTableModel.KEEP_DEFAULTS_TEXT;
-            // Example: a default value with enabled false gives KEEP_DEFAULTS_TEXT followed by
-            // CURRENT_VALUE_TEXT; no default value gives KEEP_DEFAULTS_TEXT followed by
-            // NOT_DEFAULT_TEXT.
-            if (constraint.getDefaultValue()) {
-                defaultLabel = new StringBuffer(String.valueOf(defaultLabel)).append(ConstraintTableModel.CURRENT_VALUE_TEXT).toString();
-                if (enabled) {
-                    defaultLabel = new StringBuffer(String.valueOf(defaultLabel)).append(ConstraintTableModel.NOT_DEFAULT_TEXT).toString();
-                }
-            } else {
-                defaultLabel = new StringBuffer(String.valueOf(defaultLabel)).append(ConstraintTableModel.NOT_DEFAULT_TEXT).toString();
-            }
-            combo.addItem(defaultLabel);
+            combo.addItem(defaultChoiceLabel(constraint.getDefaultValue(), enabled));
             combo.addItem(ConstraintTableModel.CURRENT_VALUE_TEXT);
             combo.addItem(ConstraintTableModel.NOT_DEFAULT_TEXT);
             // When keepDefaults is set, no index is chosen and the first item stays selected from
-            // the first addItem. Otherwise a current value picks index 1, or 2 when enabled is
-            // true, and no current value picks index 2.
+            // the first addItem.
             if (!constraint.getKeepDefaults()) {
-                if (constraint.getCurrentValue()) {
-                    combo.setSelectedIndex(1);
-                    if (enabled) {
-                        combo.setSelectedIndex(2);
-                    }
-                } else {
-                    combo.setSelectedIndex(2);
-                }
+                combo.setSelectedIndex(choiceIndex(constraint.getCurrentValue(), enabled));
             }
         } catch (SecurityAccessException ignore) {
         }
@@ -105,11 +99,36 @@
         return combo;
     }
 
+    /**
+     * Builds the text of the first choice.
+     * Example: a default value with enabled false gives KEEP_DEFAULTS_TEXT followed by
+     * CURRENT_VALUE_TEXT; no default value gives KEEP_DEFAULTS_TEXT followed by
+     * NOT_DEFAULT_TEXT.
+     */
+    private static String defaultChoiceLabel(boolean defaultValue, boolean enabled) {
+        String label = ConstraintTableModel.KEEP_DEFAULTS_TEXT;
+        if (defaultValue) {
+            label += ConstraintTableModel.CURRENT_VALUE_TEXT;
+        }
+        if (!defaultValue || enabled) {
+            label += ConstraintTableModel.NOT_DEFAULT_TEXT;
+        }
+        return label;
+    }
+
+    /**
+     * Position of the choice to preselect when keepDefaults is not set. Only a current value
+     * with enabled false picks CURRENT_VALUE_TEXT.
+     */
+    private static int choiceIndex(boolean currentValue, boolean enabled) {
+        return currentValue && !enabled ? CURRENT_VALUE_INDEX : NOT_DEFAULT_INDEX;
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // DESELECTED events are skipped, so moving from one item to another writes only the newly
         // selected item, once.
         if (editingRow >= 0 && e.getStateChange() != ItemEvent.DESELECTED) {
-            tableModel.setValueAt(e.getItem(), editingRow, 1);
+            tableModel.setValueAt(e.getItem(), editingRow, CHOICE_COLUMN);
         }
     }
 }
